The sheet lambda takes a flags argument when it is built, then throws it away: every call sends the same fixed value, 24577, whatever was passed in. Code that builds the sheet with flags of its own has no way to get them through, and nothing warns that they are ignored. We want a way to opt in, at construction, to having the supplied flags sent with the sheet exactly as given. Code that builds it as it does today must keep compiling and keep sending 24577, and the comments should say plainly which behaviour applies.

The constructor ends its parameter list with an int called flags, and the class does nothing with it. When g runs, it casts the first argument to the composer, calls getClass on the second, and then computes e0 from the literal 24577. The number is written into the method, so the value a caller supplied at construction has no path to the place where it would matter.

That is awkward in two ways. A parameter called flags reads as if it had an effect, and neither the constructor comment nor the signature says otherwise. The header comment does mention the constant 24577, but a reader has to connect that with the unused parameter alone. Anyone who needs another value today can pass it, compile cleanly, and still get the fixed one.

The obvious repair is to store flags and use it everywhere. I don't want that. Existing code may well pass anything there, including 0, precisely because it has never had an effect. With flags of 0, the present method hands 24577 to L.d_2.e0; under a blanket change it would hand over 0. That would silently alter what existing sheets send, so the new behaviour has to be something a caller asks for.

Treating some value as a signal, say 0 for the fixed default and anything else as real, is tempting because it needs no new signature. It fails for the same reason, since a non-zero value that is ignored today would suddenly count. It would also make 0 impossible to send on purpose. A separate boolean says what is meant and leaves the whole int range usable.

So I add a second constructor with the same parameters in the same order, followed by a boolean named forwardFlags. The present one keeps its signature and delegates with false. The two differ in argument count, 27 against 28, so overload resolution can't confuse them, and source or compiled code using the shorter form still finds it. The field assignments stay in one body, which matters in a class where so many parameters share a type.

The choice is made once, at construction: a final flags field holds either the supplied int or the default, and g reads that field. I prefer this to keeping both the int and the boolean and deciding inside g, because the object then carries exactly what it will send, and the method stays a plain forwarder. The literal moves to a named constant, so 24577 has one definition in code and the comments can refer to it.

Two inputs show the effect. With the present constructor and flags of 8, L.d_2.e0 receives 24577 now and still receives 24577 afterwards, because false selects the default. With the new constructor, flags of 8 and forwardFlags true, it receives 8. If forwardFlags is false there, the result is again 24577, so the longer form is safe to call with a computed boolean.

I considered adjusting the supplied value, for instance by forcing its lowest bit on, since 24577 is 24576 plus 1 and so is odd. Passing 24576 would then produce the same number as the default. But a hidden correction would make the opt-in less predictable, and the aim is to send what was given. The new constructor's comment therefore says the value is used as it stands, so a caller that wants 24577 passes 24577. The int still goes through L.d_2.e0 on its way, as the constant does now; what that call does with particular values probably deserves a look before anyone picks unusual flags.

The comments need care because they describe behaviour in detail. The header says the constant goes through L.d_2.e0, which would no longer be the full truth, and it speaks of one constructor. The comment on the present constructor warns that swapped arguments still compile; that risk now also applies to the delegating call, so the advice about order has to cover both. It should also state outright that flags has no effect in that form. I break the new parameter list and the delegating call over several lines, grouped alike, so the two can be compared by eye.

A test can pin most of this through the public flags field: the shorter constructor with 0 and with 8 should both leave 24577, the longer one with true should leave the given int, including 0 and a negative value, and with false should leave 24577. Since delegation is where a slip could hide, a test should also build through the shorter form with distinct objects for each callback, string, number and list, and distinguishable booleans where possible, then check every field. Checking what reaches the sheet itself would need the UI runtime, so I would leave that to whatever screen tests probably exist.

@@ -1,8 +1,9 @@
 /*
- * Stores the 26 values a dashboard sheet needs. When g is called, it forwards them unchanged to
- * CarUiHelpers.dashboardSheet, together with the composer cast from the first argument and the
- * constant 24577 passed through L.d_2.e0, then returns f3.E_2.a. The argument order in that call
- * follows the constructor, not the field declarations.
+ * Stores the 26 values a dashboard sheet needs, and the flags to send with them. When g is called,
+ * it forwards the values unchanged to CarUiHelpers.dashboardSheet, together with the composer cast
+ * from the first argument and the flags passed through L.d_2.e0, then returns f3.E_2.a. The flags
+ * are 24577 unless the caller asks for its own. The argument order in that call follows the
+ * constructors, not the field declarations.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
 import app.range.RangeSetting;
 
 public final class ClimateSheetLambda implements s3.g_2 {
+    /** Sent with the sheet unless the caller asks for its own flags to be forwarded. */
+    public static final int DEFAULT_FLAGS = 24577;
+
+    /**
+     * What g passes through L.d_2.e0: the caller's flags if forwarding was asked for, otherwise
+     * DEFAULT_FLAGS. Settled once, at construction.
+     */
+    public final int flags;
     public final s3.a_2 onSettings;
     public final s3.a_2 onRepairShops;
     public final s3.a_2 onOffers;
@@ -47,9 +56,35 @@
     /**
      * Many parameters share a type: eight s3.a_2 callbacks including mode, three Strings, three
      * Doubles, three booleans and two Lists. Swapping two of them still compiles but hands the
-     * wrong value onward, so keep this order aligned with the call inside g.
+     * wrong value onward, so keep this order aligned with the constructor below and with the call
+     * inside g.
+     *
+     * The flags argument has no effect here: the sheet is always sent DEFAULT_FLAGS. Use the
+     * constructor with forwardFlags to send other flags.
      */
     public ClimateSheetLambda(ScheduleEntry onModeChange, List label2, Double unit2, DashboardRows minValue2, s3.e_2 maxValue2, s3.a_2 onSettings, s3.a_2 onRepairShops, s3.a_2 onOffers, s3.a_2 onMemberTap, s3.a_2 onCredits, s3.a_2 onHelp, s3.a_2 onDismiss, X.o_2 modifier, String title, String subtitle, String label, ObservanceType unit, Double minValue, Double maxValue, RangeSetting range, boolean enabled, Integer maxItems, boolean state, boolean options, s3.a_2 mode, List enabled2, int flags) {
+        this(onModeChange, label2, unit2, minValue2, maxValue2,
+                onSettings, onRepairShops, onOffers, onMemberTap,
+                onCredits, onHelp, onDismiss,
+                modifier, title, subtitle, label,
+                unit, minValue, maxValue, range,
+                enabled, maxItems, state, options,
+                mode, enabled2, flags, false);
+    }
+
+    /**
+     * Same values in the same order, plus forwardFlags. When it is true, flags is sent with the
+     * sheet as it stands, with no bits added or removed, so the caller must give the complete
+     * value. When it is false, flags is ignored and DEFAULT_FLAGS is sent.
+     */
+    public ClimateSheetLambda(
+            ScheduleEntry onModeChange, List label2, Double unit2, DashboardRows minValue2, s3.e_2 maxValue2,
+            s3.a_2 onSettings, s3.a_2 onRepairShops, s3.a_2 onOffers, s3.a_2 onMemberTap,
+            s3.a_2 onCredits, s3.a_2 onHelp, s3.a_2 onDismiss,
+            X.o_2 modifier, String title, String subtitle, String label,
+            ObservanceType unit, Double minValue, Double maxValue, RangeSetting range,
+            boolean enabled, Integer maxItems, boolean state, boolean options,
+            s3.a_2 mode, List enabled2, int flags, boolean forwardFlags) {
         this.onModeChange = onModeChange;
         this.label2 = label2;
         this.unit2 = unit2;
@@ -76,13 +111,14 @@
         this.options = options;
         this.mode = mode;
         this.enabled2 = enabled2;
+        this.flags = forwardFlags ? flags : DEFAULT_FLAGS;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         L.m_2 composer = (L.m_2) obj;
         ((Integer) obj2).getClass();
-        int e0 = L.d_2.e0(24577);
+        int e0 = L.d_2.e0(this.flags);
         // Local aliases only; the same references are passed.
         s3.a_2 function0 = this.mode;
         List list = this.enabled2;
